The register tests cover only two outcomes of the second step: a successful registration and a refused SMS code. Three outcomes have no test at all: the code is accepted but the registration is refused, the servers become unreachable at submit, and a user corrects a refused code and then registers. A regression in any of these would go unnoticed. The legal-links test indexes its spans and uses the found web view without checking them, so a missing link or page fails with a bare exception. Cover the missing submit outcomes and make those checks fail clearly.

The second step of registration is where the account is actually made. After `stepTwo` the user types an SMS code and a password and taps `register_mobile_2_bt_submit`. Today two tests drive that tap. `registerPostsTheNumberCodeAndPasswordAndSignsIn` answers both the code check and the registration with success and checks the posted fields, the session, the toast and the gesture screen. `refusedCodeShowsTheServerMessageAndRegistersNothing` answers the code check with code -1 and "验证码错误" and checks that registration is never called and nobody signs in. The first screen is tested more fully: it has a refused send, a network failure and a retry.

That leaves three paths through the submit with no test. The first is the one that matters most. `register_check_mobile_code` succeeds and `register_only_with_mobile` itself comes back with a failure code. That is the only case where the app has already posted the encrypted number and password and must still not create a session. If a regression stored the session whenever the registration reply arrived, or checked only the first reply, no current test would catch it.

The second path is a network failure during the submit. `unreachableServersShowTheNetworkMessage` calls `AppUser.unserve()` before the very first tap, so only the send-code request sees the outage. The code check and the registration on the second screen never do. A user who loses connection between getting the SMS and tapping submit is an ordinary case. The screen should show "网络异常，请稍后重试", post no registration, sign nobody in and keep the submit button usable.

The third path is recovery. After "验证码错误" the user fixes the code and taps submit again on the same screen. The refused-code test stops right after the refusal, so nothing shows that the screen still works afterwards. A screen that stays on `RegisterActivity` but ignores a second submit would pass every test today.

I start by giving the submit its own helper, `submit(code, password)`, placed next to `stepTwo`. It types into the two fields and taps the submit button. The two existing submit tests and the new ones then say the same thing in one line, and the hint texts live in one place. The field hints and the button id stay exactly as they are. A second small helper, `assertSignedOutOnRegister`, checks that `UserSession.isLogin(app)` is false and that `user.current` is still a `RegisterActivity`. These are the same two assertions the refused-code test makes today, so using the helper there does not loosen it. The check that registration was never requested stays a separate assertion, because the new refused-registration test does expect that request.

I considered one parameterised test that loops over the failure replies, as the links test loops over its two pages. I keep separate tests instead. The outcomes differ in what was posted: a refused code means nothing was registered, while a refused registration means the registration was sent and decrypts to the typed values. A loop would need a flag for that difference and would be harder to read than a few short tests. Separate tests also give JUnit a name to report for each outcome.

For the refused registration, `register_check_mobile_code` gets `{"code":1,...}` and `register_only_with_mobile` gets `{"code":-1,"message":"注册失败","data":false}`. The shape follows the refused-code reply already in the file. Today this input has no test, so whatever the app does passes. Under the new test, the decrypted `mobile` must be "13900000000" and the decrypted `password` "secret123", the latest toast must be "注册失败", nobody may be signed in, and the screen must stay on `RegisterActivity` with the submit button enabled. The enabled check copies the existing network test on the first screen, which asserts the same thing for `register_bt_next_step`.

For the network failure, `stepTwo` runs first while the stand-in still answers, so the SMS is sent and the test reaches the second screen. Only then does `AppUser.unserve()` cut the servers off, and the submit follows. The expected toast is the same "网络异常，请稍后重试" text the first-screen test already uses. That is probably one shared network handler, and if the submit showed a different text, this test is where it would surface. `SigninData.requested("POST /api/uc/register_only_with_mobile")` must be false. Nothing reached the stand-in, so it recorded no request.

The recovery test answers the check with the refusal, submits "000000" and confirms the refusal toast, the signed-out state and that no registration was posted. It then registers a success for the check and for the registration. The file's comments already rely on a later `answer` for the same path replacing the earlier one, as the send-code retry does. It submits "123456" from the same screen. The end state is the same as in the happy-path test: user id "12", toast "注册成功", `GesturePassActivity` with `from_register` true. I do not assert the posted `vcode` or `password` here. After two posts to the same path, I do not know whether `SigninData.param` returns the first or the last value. The id taken from the second reply is enough to show that the second submit went through.

The refused-code test also gets sharper. It now checks that the code check carried mobile "13900000000" and vcode "000000". That proves the refusal answered the code that was actually typed, not an empty field or a request that was never sent. Previously it asserted nothing about the posted code check, so a submit that never posted anything and showed a cached message would still have passed.

The links test has two weak spots. It reads `links[0]` and `links[1]` straight away. If the legal text ever carries only one clickable span, the loop dies with an `ArrayIndexOutOfBoundsException` at `links[1]` instead of saying what is wrong. Adding `assertEquals(2, links.length)` before the loop turns that into "expected:<2> but was:<1>". Likewise `webView(...)` returns null when a page has no `WebView`, and `shadowOf(web)` on null throws an exception that names no cause. An `assertNotNull(web)` right after the lookup fails at the missing web view instead. This needs a static import of `assertNotNull` next to the other `Assert` imports. The helper's comment already says it may return null, so it stays correct.

Nothing changes in setup or teardown. `openRegister` still answers the send-code path with success, and every new test that calls `stepTwo` relies on that. `stopStandIn` still logs out if a test left a session. Only the recovery test signs in, and it is cleaned up exactly like the happy path. The class comment at the top still describes the flow correctly: register the replies, then type and tap through `AppUser`, then check requests, toast, session and current activity. Each new test registers every reply before the tap that sends its request, as that comment requires.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         assertEquals("13900000000", SigninData.param("POST /api/uc/register_send_mobile_code", "mobile"));
     }
 
+    /** Step two: the SMS code and the password are typed and submitted. */
+    private void submit(String code, String password) throws Exception {
+        user.type("短信验证码", code);
+        user.type("设置登录密码（至少8位）", password);
+        user.tap(R.id.register_mobile_2_bt_submit);
+    }
+
+    /** Nobody is signed in, and the register screen is still the current one. */
+    private void assertSignedOutOnRegister() {
+        assertFalse(UserSession.isLogin(app));
+        assertEquals(RegisterActivity.class, user.current.getClass());
+    }
+
     @After
     public void stopStandIn() {
         // leaves no one logged in for the next test
@@ -101,9 +115,7 @@
         SigninData.answer("api/uc/register_check_mobile_code", "{\"code\":1,\"message\":\"\"}");
         SigninData.answer("api/uc/register_only_with_mobile", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":\"12\",\"name\":\"u13900000000\",\"mobile\":\"13900000000\"}}");
         stepTwo();
-        user.type("短信验证码", "123456");
-        user.type("设置登录密码（至少8位）", "secret123");
-        user.tap(R.id.register_mobile_2_bt_submit);
+        submit("123456", "secret123");
 
         assertEquals("13900000000", SigninData.param("POST /api/uc/register_check_mobile_code", "mobile"));
         assertEquals("123456", SigninData.param("POST /api/uc/register_check_mobile_code", "vcode"));
@@ -123,15 +135,54 @@
     public void refusedCodeShowsTheServerMessageAndRegistersNothing() throws Exception {
         SigninData.answer("api/uc/register_check_mobile_code", "{\"code\":-1,\"message\":\"验证码错误\",\"data\":false}");
         stepTwo();
-        user.type("短信验证码", "000000");
-        user.type("设置登录密码（至少8位）", "secret123");
-        user.tap(R.id.register_mobile_2_bt_submit);
-
+        submit("000000", "secret123");
+
+        // The check carries what was typed, so the refusal answers the code the user entered.
+        assertEquals("13900000000", SigninData.param("POST /api/uc/register_check_mobile_code", "mobile"));
+        assertEquals("000000", SigninData.param("POST /api/uc/register_check_mobile_code", "vcode"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // With the check refused, the registration endpoint must never be called.
         assertFalse(SigninData.requested("POST /api/uc/register_only_with_mobile"));
-        assertFalse(UserSession.isLogin(app));
-        assertEquals(RegisterActivity.class, user.current.getClass());
+        assertSignedOutOnRegister();
+    }
+
+    /** The code is accepted but the registration is refused, so its message shows and nobody signs in. */
+    @Test
+    public void refusedRegistrationShowsTheServerMessageAndSignsNobodyIn() throws Exception {
+        SigninData.answer("api/uc/register_check_mobile_code", "{\"code\":1,\"message\":\"\"}");
+        SigninData.answer("api/uc/register_only_with_mobile", "{\"code\":-1,\"message\":\"注册失败\",\"data\":false}");
+        stepTwo();
+        submit("123456", "secret123");
+
+        // The registration was really posted, with the typed number and password.
+        assertEquals("13900000000", SigninData.decrypt(SigninData.param("POST /api/uc/register_only_with_mobile", "mobile")));
+        assertEquals("secret123", SigninData.decrypt(SigninData.param("POST /api/uc/register_only_with_mobile", "password")));
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertSignedOutOnRegister();
+        // The submit button stays usable, so the user can try again.
+        assertTrue(user.current.findViewById(R.id.register_mobile_2_bt_submit).isEnabled());
+    }
+
+    /** After a refused code, the corrected code registers from the same screen. */
+    @Test
+    public void aCorrectedCodeRegistersAfterARefusal() throws Exception {
+        SigninData.answer("api/uc/register_check_mobile_code", "{\"code\":-1,\"message\":\"验证码错误\",\"data\":false}");
+        stepTwo();
+        submit("000000", "secret123");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SigninData.requested("POST /api/uc/register_only_with_mobile"));
+        assertSignedOutOnRegister();
+
+        // Replacing the check reply with a success lets the second submit through.
+        SigninData.answer("api/uc/register_check_mobile_code", "{\"code\":1,\"message\":\"\"}");
+        SigninData.answer("api/uc/register_only_with_mobile", "{\"code\":1,\"message\":\"\",\"data\":{\"id\":\"12\",\"name\":\"u13900000000\",\"mobile\":\"13900000000\"}}");
+        submit("123456", "secret123");
+
+        // The id "12" only comes from the second registration reply, so the second submit went through.
+        assertEquals("12", UserSession.getCurrentUserId(app));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(GesturePassActivity.class, user.current.getClass());
+        assertTrue(user.current.getIntent().getBooleanExtra("from_register", false));
     }
 
     /** A code the server refuses to send shows its message, and the screen stays where it was. */
@@ -168,6 +219,20 @@
         assertTrue(user.current.findViewById(R.id.register_bt_next_step).isEnabled());
     }
 
+    /** With the servers gone after the code was sent, the submit fails with the network message. */
+    @Test
+    public void unreachableServersAtSubmitShowTheNetworkMessage() throws Exception {
+        stepTwo();
+        // The code was sent while the stand-in still answered; from here on nothing is reached.
+        AppUser.unserve();
+        submit("123456", "secret123");
+
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(SigninData.requested("POST /api/uc/register_only_with_mobile"));
+        assertSignedOutOnRegister();
+        assertTrue(user.current.findViewById(R.id.register_mobile_2_bt_submit).isEnabled());
+    }
+
     @Test
     public void voiceCodeIsOfferedAfterTheWait() throws Exception {
         SigninData.answer("api/uc/register_send_voice_code", "{\"code\":1,\"message\":\"\"}");
@@ -191,6 +256,8 @@
         // The loop pairs links[i] with pages[i] and screens[i], so the first span has to be the
         // licence link and the second the privacy link.
         ClickableSpan[] links = ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class);
+        // Both links must be there before the loop indexes them.
+        assertEquals(2, links.length);
         String[] pages = {"服务协议正文", "隐私条款正文"};
         Class<?>[] screens = {RegisterLicenseActivity.class, RegisterPrivacyActivity.class};
         // The register screen is kept so that user.current can be reset to it after each link, and
@@ -203,6 +270,7 @@
             user.settle();
             assertEquals(screens[i], user.current.getClass());
             WebView web = webView(user.current.getWindow().getDecorView());
+            assertNotNull(web);
             // The shadow records the last loadDataWithBaseURL call, whose data should hold the
             // content from the matching reply.
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(pages[i]));
